Tapping a chorus row assumes that every row holds an entry. The list position is lowered by one and used directly as an index, so a tap on the row above the first entry, or on any row past the last one, asks for an entry that does not exist and throws. On the care tab the item click statistic has already been sent by then. On both tabs, such taps should open nothing, leave a log line and send no click statistic. Taps on real entries must play or open exactly what they do today.

The handler serves two tabs, and both turn the tapped position into an entry the same way: they subtract one and call get on the tab's list. On the care tab that yields the work to play, on the star tab the song handed to WithStarsChorusActivity. The subtraction means entries begin at position 1, so the list evidently has one row above them. Nothing checks that the result falls inside the list, although that first row has a position of its own.

Take a care tab with three entries. A tap at position 2 reads index 1, the second work, which is right. A tap at position 0 reads index -1, and get throws an index exception out of onItemClick, which normally ends the app. A tap at position 4, if the list shows a row below the entries, reads index 3 from a list of size 3 and throws too. The same can probably happen when the backing list shrinks during a reload while the old rows are still on screen.

The care tab has a second flaw. It calls logTimed with StatEvents.ITEM_CLICK before it looks up the work, so a tap at position 0 counts as an item click and then fails. The statistic should describe a tap that found something to play. I therefore do the lookup first and report afterwards. For a real entry the call keeps the same arguments and still comes before the song is built; only the lookup moves ahead of it.

I put the position arithmetic in one helper, entryAt, which takes the tab's list and the raw position and returns the entry, or null when the row has none. Both tabs share the offset, so it deserves one home and one comment, instead of three copies of position - 1. With three entries, position 2 still gives index 1 and the same object, while positions 0 and 4 give null. The caller then logs the position and breaks out of the switch before any playback, intent or statistic.

I considered asking the AdapterView for the item at the position. That would depend on how each adapter implements its item lookup, and on whether it returns the same objects as careItems and starItems, which I would have to check first. Asking the view for its header count would need a cast to a concrete list class, and I don't know that the parent always is one. Keeping the fixed offset of one preserves the mapping that real taps rely on now. Catching the index exception would be worse still, since it would also hide unrelated faults raised while playback starts.

The helper takes List<?> because it only reads, and the casts to WorkInfo and SongBase stay at the call sites as they are. I assume careItems and starItems are declared as lists, which the get calls suggest; that is worth confirming when it compiles. One side effect is that a null stored inside the range is also treated as a row without an entry, where today it would fail on the first method call. That seems the right outcome for a tap with nothing to open.

On the star tab the song is currently fetched twice, once for its bundle and once for its file size. Fetching it once lets the check cover both extras. The extras keep their keys, song and msg, and their values, so the receiving activity gets what it gets now. ChorusEnterView only constructs the listener with itself, and the constructor is untouched, so nothing changes there.

A test should pin both edges on both tabs: with three entries, positions 0 and 4 start nothing and throw nothing, and the care tab sends no statistic. Positions 1 and 3 should reach the first and last entries, which guards against an off-by-one in the new bounds check. An empty list deserves a case too, since position 1 then has no entry either. Finally, a valid care tap should send exactly one statistic, with the value 4L as before.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped chorus entry. On the care tab it plays the work directly. On the star tab it
  * opens WithStarsChorusActivity for the chosen song. Taps for which ViewUtils.isFastClick returns
- * true are dropped.
+ * true are dropped. Taps on a row that holds no entry, such as the row above the first entry,
+ * open nothing and send no click statistic.
  */
 package com.vv51.mvbox.musicbox.chorus;
 
@@ -36,9 +37,13 @@
             switch (host.viewPager.getCurrentItem()) {
                 case 0:
                     host.log.info("itemClickListener CARECHORUS");
+                    WorkInfo work = (WorkInfo) entryAt(host.careItems, position);
+                    if (work == null) {
+                        host.log.info("no care entry at position ---> " + position);
+                        break;
+                    }
+                    // Reported only once the tap is known to hit a work.
                     host.statsReporter.logTimed(EntranceTag.getValue(), StatEvents.ITEM_CLICK, 4L);
-                    // position is shifted down by one, so position 1 reads careItems.get(0).
-                    WorkInfo work = (WorkInfo) host.careItems.get(position - 1);
                     // The work becomes a song tagged with source 11. It is stored as a one-element
                     // list under cache key 6, with a chat summary built from the work under key
                     // 1000, before playback starts.
@@ -54,14 +59,31 @@
 
                 case 1:
                     host.log.info("itemClickListener STARCHORUS");
+                    SongBase starSong = (SongBase) entryAt(host.starItems, position);
+                    if (starSong == null) {
+                        host.log.info("no star entry at position ---> " + position);
+                        break;
+                    }
                     // The song goes in as a bundle under song, and its file size goes under msg.
                     Intent intent = new Intent();
                     intent.setClass(host.activity, WithStarsChorusActivity.class);
-                    intent.putExtra("song", ((SongBase) host.starItems.get(position - 1)).toBundle());
-                    intent.putExtra("msg", ((SongBase) host.starItems.get(position - 1)).getFileSize());
+                    intent.putExtra("song", starSong.toBundle());
+                    intent.putExtra("msg", starSong.getFileSize());
                     host.activity.startActivity(intent);
                     break;
             }
         }
     }
+
+    /*
+     * Returns the entry shown at a list position, or null if that row holds none. One row sits
+     * above the entries, so position 1 shows entries.get(0).
+     */
+    private static Object entryAt(List<?> entries, int position) {
+        int index = position - 1;
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
 };
